The store list always shows every store that the search returned. Quick stores carry a badge, but someone who wants a same-day pickup, or who knows the street or suburb, still has to scroll through all the rows. Please let the screen narrow the list through `filterStores(query, quickOnly)` on the list presenter, which should return how many rows are left. A blank query without `quickOnly` must bring the full list back. Letters must still match the map, a tap must still select the right store, and the store picked on the map must stay highlighted.

The presenter treats a row number and a store index as the same thing. `bindView` reads `stores[position]`, derives the letter from `position`, compares `position` with `highlightedPosition`, and hands `position` to `storeListener.storeSelected`. `getItemCount` is simply `stores.size`. That is sound as long as every store has a row, but it means that the list cannot be narrowed at all.

The obvious shortcut is for the screen to build a second `ListPresenter` from a shorter list. That goes wrong in exactly the places where the two numbers are mixed up. Take three stores at indices 0, 1 and 2, where the first and the last are quick. Given only the two quick stores, the present lines show the last one as row 1 with the letter "B", although the full list gives it "C", and a tap on it reports 1. `StoreSearchActivityKotlin` passes itself as the listener together with its own `stores`, so it probably looks the number up in its full list and would open the store at index 1 instead.

So the narrowing belongs inside the presenter, which can keep both numbers apart. I hold a nullable list, `filteredIndices`, with the store indices that currently have a row, in their existing order. `storeIndexAt` goes from a row to a store index, and `rowOf` goes the other way. In the example, narrowing to quick stores gives `filteredIndices` the value [0, 2]. Row 1 then resolves to store index 2, shows "C", and reports 2 when tapped.

The list is null while nothing is narrowed, rather than holding all the indices from the start. The constructor takes a `List`, and the caller may well keep a mutable reference to it. Today `getItemCount` reads the live size, and a snapshot of the indices taken at construction would quietly freeze it. With null, `getItemCount` falls back to `stores.size` and `storeIndexAt` returns the row itself, so a screen that never narrows the list gets the same rows, letters and indices as now. While the list is narrowed, the indices are a snapshot, so the comment on `filterStores` tells the caller to call it again if the stores change.

For matching, I split the query into words and require each word to occur somewhere in the store's name, its `line1`, or its city, state and postcode string, ignoring case. Requiring the whole query as one substring would be simpler, but a name and a suburb typed together would then never match, because they sit in different fields. Commas count as separators as well as whitespace, so "Springfield, IL" becomes the words "Springfield" and "IL" and does not depend on how the address string is punctuated. The fields go through `listOfNotNull`, because some of them can probably be null, and a missing field should simply not match.

`quickOnly` is checked first and uses `FulfillmentType.QUICK`, so that the result agrees with what the class comment calls quick stores. The two conditions combine: a query with `quickOnly` set leaves the quick stores that also match the text. A query with no words in it, such as spaces or a lone comma, matches every store. Without `quickOnly`, such a query sets `filteredIndices` back to null, so no separate method for resetting is needed.

The highlight needs the most care. `highlightSelectedMarkerStore` stores the index found by address in `highlightedPosition`, and `bindView` compares it with the row. If that stayed a row number, narrowing the list after a marker was picked would move the colour to a different store. I therefore keep the store index, under the name `highlightedStoreIndex`, and compare it with the store index of the row being bound. The highlight then follows the store through any change of the filter.

The return value of that method is a different matter. The activity keeps it as `storeIndex`, with 0 when the marker has no snippet, and probably scrolls to it, so it has to be a row. With the full list, picking the store at index 2 returns 2, as it does now. With [0, 2] showing, the same pick returns 1. If the picked store is hidden, `rowOf` gives -1 and the method returns 0, just as it does for an unknown address. No row is coloured in that case, but the store is highlighted again once the filter lets it back in. The caller should check that a variable called `storeIndex` is not also used to index its own stores once it starts narrowing the list.

The divider is the one thing in `bindView` that really does depend on the row. It is hidden under the last row, which today means `stores.size - 1`. With two rows out of three stores, that test would compare against 2 and never be true, leaving a divider under the final row. Comparing with `getItemCount() - 1` is right in both states.

The layout tag is less clear-cut, because whoever reads it is elsewhere. Today the tag and the number reported on a tap are equal, so I keep them equal and set both to the store index. Anything that uses the tag to find a store keeps working. A reader that uses it as a row would differ only while the list is narrowed, and that still has to be checked before the screen offers the filter.

`getStores` keeps returning all the stores, since the map is presumably drawn from the full set and its letters depend on that order. `filterStores` returns the number of rows left, so the screen can show a message when it is 0. It does not redraw anything itself, because the presenter holds no adapter, so the caller has to refresh the adapter. The comment above `getIndexHeaderString` speaks of the first row, which is no longer accurate for a narrowed list, so it should speak of the first store.

A test should use three stores with the middle one not quick and pin down the letter, the reported index and the divider for row 1 after `filterStores("", true)`. It should then pick the hidden store, expect 0 with no row coloured, call `filterStores("", false)`, and expect three rows with row 1 highlighted. Further cases should cover words spread over the name and the city, a different case, a query of only separators, and a query that matches nothing and returns 0.

@@ -11,6 +11,9 @@
  * Fills the rows of the store list: a letter per row (the map shows the same order), name and
  * address, distance in the country's unit, pickup time, and badges for the favourite store and
  * for quick (same-day) stores. The row picked on the map is highlighted; a tap selects the store.
+ *
+ * The list can be narrowed with [filterStores]. There are then fewer rows than stores, but each
+ * store keeps its letter and is reported to the listener by its index in the full list.
  */
 class ListPresenter(
     private val stores: List<IStore>,
@@ -18,14 +21,20 @@
     private val storeListener: StoreSearchContract.StoreListener
 ) : StoreSearchContract.ListPresenter {
 
-    private var highlightedPosition = -1
+    /** Index in the full list of the store picked on the map, -1 when there is none. */
+    private var highlightedStoreIndex = -1
+
+    /** Indices in the full list of the stores that have a row; null while every store has one. */
+    private var filteredIndices: List<Int>? = null
 
     override fun getStores(): MutableList<IStore> = stores.toMutableList()
 
     override fun bindView(holder: StoreSearchContract.StoreSearchViewHolder, position: Int) {
-        val store = stores[position]
+        val storeIndex = storeIndexAt(position)
+        val store = stores[storeIndex]
 
-        holder.setLetterHeaderText(getIndexHeaderString(position))
+        // The letter comes from the full list, so that it matches the map in a narrowed list too.
+        holder.setLetterHeaderText(getIndexHeaderString(storeIndex))
         holder.showLetterHeader()
         holder.setStoreName(store.name)
         holder.setAddress(store.line1)
@@ -35,16 +44,17 @@
         setStoreItemViewDistance(store, holder)
         setStoreItemViewEta(getPickUpTimeString(store, holder), holder)
 
-        if (position == highlightedPosition) {
+        if (storeIndex == highlightedStoreIndex) {
             holder.setLinearLayoutBackgroundColor(HIGHLIGHT_COLOR)
         } else {
             holder.clearLinearLayoutBackground()
         }
-        if (position == stores.size - 1) holder.hideDivider() else holder.showDivider()
+        if (position == getItemCount() - 1) holder.hideDivider() else holder.showDivider()
         holder.showArrow()
 
-        holder.setLinearLayoutTag(position)
-        holder.setLinearLayoutClickListener { storeListener.storeSelected(position) }
+        // The listener gets the index in the full list, not the row.
+        holder.setLinearLayoutTag(storeIndex)
+        holder.setLinearLayoutClickListener { storeListener.storeSelected(storeIndex) }
     }
 
     override fun setStoreItemViewBadge(storeModel: IStore, favouriteStore: IStore?, holder: StoreSearchContract.StoreSearchViewHolder) {
@@ -75,20 +85,19 @@
 
     override fun getFavouriteStore(): IStore? = favouriteStore
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: stores.size
 
     /**
-     * Highlights the row of the store with this address (the marker's snippet) and returns its
-     * position, 0 when no store has it.
+     * Highlights the store with this address (the marker's snippet) and returns its row, 0 when no
+     * store has it or when the store is filtered out.
      */
     override fun highlightSelectedMarkerStore(storeAddress: String): Int {
-        val index = stores.indexOfFirst { it.line1 == storeAddress }
-        highlightedPosition = index
-        return if (index < 0) 0 else index
+        highlightedStoreIndex = stores.indexOfFirst { it.line1 == storeAddress }
+        return rowOf(highlightedStoreIndex).coerceAtLeast(0)
     }
 
     /**
-     * "A" for the first row, "Z" for the 26th, then "AA", "AB", ...
+     * "A" for the first store, "Z" for the 26th, then "AA", "AB", ...
      */
     override fun getIndexHeaderString(position: Int): String {
         var index = position
@@ -119,7 +128,43 @@
         favouriteStore = favoriteStore
     }
 
+    /**
+     * Narrows the list to the stores that have every word of [query] in their name or address,
+     * whatever the case, and with [quickOnly] to the quick ones among them. A blank query matches
+     * every store, so a blank query without [quickOnly] shows the full list again.
+     *
+     * Returns the number of rows left. The caller has to refresh the adapter afterwards, and has
+     * to call this again when the stores themselves change.
+     */
+    fun filterStores(query: String, quickOnly: Boolean): Int {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty() && !quickOnly) {
+            null
+        } else {
+            stores.indices.filter { matchesFilter(stores[it], words, quickOnly) }
+        }
+        return getItemCount()
+    }
+
+    private fun matchesFilter(store: IStore, words: List<String>, quickOnly: Boolean): Boolean {
+        if (quickOnly && store.fulfillmentType != FulfillmentType.QUICK) return false
+        val fields = listOfNotNull(store.name, store.line1, AddressUtils.getStoreCityStatePostCodeString(store))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The index in the full list of the store shown in this row.
+     */
+    private fun storeIndexAt(row: Int): Int = filteredIndices?.get(row) ?: row
+
+    /**
+     * The row of the store with this index in the full list, -1 when it has none.
+     */
+    private fun rowOf(storeIndex: Int): Int = filteredIndices?.indexOf(storeIndex) ?: storeIndex
+
     companion object {
+        // Commas separate words too, so a typed "city, state" does not depend on the address format.
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
         private const val HIGHLIGHT_COLOR = 0xFFE3F2FD.toInt()
     }
 }
